AlphaHelper has twenty-five public methods that all write the same text, and that text is copied out in full in each one. Changing what they print, or how they print it, means editing twenty-five lines that must agree character for character. One missed copy would make one method print something different, and nothing would catch it. The text and the way it is written should live in one place. Every existing method should keep its name, signature and exact output, and the class comment should still describe the class accurately.

Each public printNameN method today is a one-line body that calls System.out.println with the literal "Alqgvm69516". The argument is never read, nothing is returned and no field exists. The duplication is not in the logic, which is trivial. It is in the data and the output path. Twenty-five copies of the same string and twenty-five separate println calls are twenty-five chances to drift. The doc comments promise that the siblings "give output that cannot tell them apart" and that printName25 "behaves exactly as printName1". Right now only careful copying keeps those promises true, not the code.

I want one source of the text and one place that writes it. So I add a private static final String NAME holding the literal unchanged, and a private static printLiteral method that prints NAME with System.out.println. Every public method's body then becomes a call to printLiteral(). The signatures, including the unused String[] args parameter, stay exactly as they are, because other code may call any of them by name. None of them becomes private, and none is removed for looking redundant.

There is a tempting alternative: let printName2 through printName25 call printName1(args), since the doc on printName25 already says it behaves exactly as printName1. I prefer a private helper. Delegating to printName1 ties all the siblings to a public method whose body anyone might later change for its own reasons. The doc on printName25 also says that adding, removing or reordering methods changes no other method's output. Chaining everything through one public sibling would quietly undercut that. A private writer that nothing outside can reach keeps every public method independent of every other.

I also considered going further and collapsing the twenty-five methods into one. That breaks every caller that names a specific printNameN, so it is out of scope for a refactor. The helper gives most of the benefit and changes no caller.

Behaviour has to stay identical. System.out is read at the moment println is called, both before and after this change, because the helper looks it up on each call. A caller that redirects standard output with System.setOut therefore still captures the line. For example, printName7(null) today writes "Alqgvm69516" followed by the platform line separator. After the change it reaches printLiteral, which writes NAME, the same eleven characters, followed by the same separator. printName12(new String[] {"x", "y"}) called twice gives two identical "Alqgvm69516" lines before and after. The argument is still ignored, so null, empty and long arrays all behave alike. No new exception can arise, because the helper takes no input and does nothing println did not already do.

The class header comment now says none of the methods "touches a field" and that they "share no state". After the change every method reads the NAME field, so that wording would become false. I rewrite it to say the literal lives in one constant and every method hands off to one private writer. It still says none of them reads its argument, returns a value or changes any state, and that they can be called in any order without an instance. The reads are of an immutable constant, so the ordering claim still holds. The per-method doc comments on printName1, printName12 and printName25 stay accurate as written: printName1 still ends up in System.out.println, the output still depends only on the literal, and printName25 still behaves exactly as printName1. I leave them alone.

The only externally observable difference is reflective. getDeclaredFields and getDeclaredMethods on AlphaHelper now report one extra private field and one extra private method. I know of no caller of this class, and nothing is probably enumerating its private members, so I accept that.

A test should redirect System.out to a buffer and call each of printName1 through printName25 with null, an empty array and a non-empty array. Each call must append exactly "Alqgvm69516" plus System.lineSeparator() and nothing else. The test should also check that two consecutive calls to different methods produce two identical lines. That pins down the promise the comments make and guards against any future change to NAME or printLiteral silently affecting only some methods.

@@ -1,57 +1,66 @@
 /*
- * Holds static methods that each write the same fixed literal as one line to standard output. None
- * of them reads its argument, returns a value or touches a field, so they share no state. They can
- * be called in any order, any number of times, without creating an instance.
+ * Holds static methods that each write the same fixed literal as one line to standard output. The
+ * literal lives in one constant and every method hands off to one private writer, so none of them
+ * reads its argument, returns a value or changes any state. They can be called in any order, any
+ * number of times, without creating an instance.
  */
 package cn.talrolor.make.sample10;
 
 public class AlphaHelper {
+	/** The single line that every printName method writes. */
+	private static final String NAME = "Alqgvm69516";
+
+	/** Writes NAME and then the line separator through System.out.println. */
+	private static void printLiteral() {
+		System.out.println(NAME);
+	}
+
 	/**
 	 * Writes the literal and then the line separator through System.out.println. args is never
 	 * read, so null, an empty array and a long array all give the same output.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	/**
@@ -59,55 +68,55 @@
 	 * calling it beside any sibling gives output that cannot tell them apart.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 
 	/**
@@ -115,6 +124,6 @@
 	 * changes no other method's output.
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Alqgvm69516");
+		printLiteral();
 	}
 }
